When the express ad placement is enabled, the close button of the fragment dialog stays locked for the full three-second countdown, even if the ad fails to load or to show. The user then waits in front of a container with no ad in it, and the lock serves no purpose. The dialog should let the user go as soon as either failure is reported: the countdown stops, the normal close icon appears, the button works and the dialog can be cancelled. An ad that does not fail keeps the full countdown, and the analytics events stay as they are.

The lock on the close button exists to give the ad some time on screen. In `onCreate`, the branch for an enabled placement calls `loadExpressAd()`, sets `closeButton.isClickable = false` and starts `timer`, which is a `CountDownTimer(2999, 100)`. The only code that gives the button back in that branch is `onFinish`. Both failure callbacks, `onFailed` for the load and `onAdFailed` for the display, do nothing except log analytics events. The countdown therefore runs to its end whether or not there is an ad to look at.

Take a load that fails 400 ms after the timer starts. Under the present lines `onFailed` logs `ad_failed`, and the button stays unclickable for roughly another 2600 ms, until `onFinish` runs. With the new behaviour the same callback logs the same event, cancels the timer and unlocks the button at about 400 ms. If instead the ad loads and never reports a failure, nothing cancels the timer early, and the button is unlocked after about 2999 ms, as it is today.

Unlocking means four things: clearing the text, making the button clickable, setting `ic_alert_close` as the background and calling `setCancelable(true)`. Those steps already stand twice, once in the non-ad branch and once in `onFinish`. Two failure callbacks would bring that to four copies, so I move the steps into one private function, `unlockCloseButton()`, and call it from all four places. It looks the button up with `findViewById`, as `onFinish` does, because the local `closeButton` in `onCreate` is out of reach for the callbacks.

The timer has to stop as well. If a failure only unlocked the button, the next tick, at most about 100 ms later, would probably write the countdown number back over the close icon, since `onFinish` clears exactly that number. I put `timer.cancel()` at the start of `unlockCloseButton()`, so no caller can forget it. The two existing callers are not harmed by this: in `onFinish` the countdown is already over, and in the non-ad branch the timer has never been started. `CountDownTimer.cancel()` is safe in both situations.

The order in `onCreate` matters too. Today `loadExpressAd()` runs before the button is locked and the timer is started. If the ad manager reports a failure synchronously, from inside the load call, the unlock would happen first and the lock would then overwrite it, so the user would wait the full countdown again. I do not know whether the manager ever does that, but locking and starting the timer first and loading afterwards makes the result independent of it. A successful load does not depend on this order, because nothing in the load call needs the button or the timer.

I considered calling `timer.onFinish()` from the failure callbacks, which would need no new function. It would leave the countdown running, however, so the ticks would still arrive and `onFinish` would run a second time. Starting the countdown only once the ad is viewed is another possibility, but then a load that never answers would leave the button locked for good. The fixed countdown is a useful upper limit, and I keep it.

A failure can also arrive late. If `onFinish` has already run, `unlockCloseButton()` sets the same state again, and the user sees no difference. An ad that loads and then fails to show takes the `onAdFailed` path, which unlocks in the same way. I assume that the callbacks arrive on the main thread, because the display path also works with views, but that still has to be checked against the ad library. `MainActivity` builds this dialog directly, and its call needs no change because the constructor stays as it is.

A test should pin down four cases: a load failure, a display failure, a failure reported synchronously during the load, and no failure at all. In the first three, the button should be clickable with empty text before the countdown ends, and advancing the clock by several hundred milliseconds should not bring a number back. In the last case, the button should stay unclickable until the countdown finishes. The non-ad branch deserves a check as well, since it now goes through the shared function.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with the fragment text that was gained, a light image that spins
  * forever, and a continue button that runs the optional callback and then dismisses. When the
  * express ad placement is enabled, it loads an ad into the container and locks the close button
- * behind a three-second countdown. The countdown timer unlocks the button the same way the non-ad
- * branch does. One dismiss listener stops the animator, releases the ad and cancels the timer.
+ * behind a three-second countdown. The button is unlocked when the countdown ends, or earlier when
+ * the ad fails to load or to show, the same way the non-ad branch does it. One dismiss listener
+ * stops the animator, releases the ad and cancels the timer.
  */
 package com.obmelia.walker.modules.luckdraw
 
@@ -73,16 +74,14 @@
 
         // If ads are off, nothing is loaded and the close icon and cancelling are enabled at once.
         if (HBExpressAdManager.isAdPlacementEnable(Constants.adPlacementExpressGetCoins)) {
-            loadExpressAd()
-            // The close button stays locked until the countdown finishes
+            // The close button stays locked until the countdown finishes or the ad fails. It is
+            // locked before the load starts, so a failure reported at once can still unlock it.
             closeButton.isClickable = false
             timer.start()
+            loadExpressAd()
         }
         else {
-            closeButton.text = null
-            closeButton.isClickable = true
-            closeButton.setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
+            unlockCloseButton()
         }
         HBAnalytics.logEvent(context, "get_fragment_succeed", "alert", "viewed")
     }
@@ -103,6 +102,7 @@
                     override fun onAdFailed(message: String) {
                         HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressGetCoins, "failed")
                         HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressGetCoins, "failed")
+                        unlockCloseButton()
                     }
                     override fun onAdViewed() {
                         HBAnalytics.logEvent(context, "ad_" + ad.adInfo.adVendorTypeName, Constants.adPlacementExpressGetCoins, "viewed")
@@ -117,8 +117,26 @@
 
             override fun onFailed(message: String) {
                 HBAnalytics.logEvent(context, "ad", Constants.adPlacementExpressGetCoins, "ad_failed")
+                // Without an ad there is nothing to wait for.
+                unlockCloseButton()
             }
         }, HBAdParams(adWidthDp, 0f))
+    }
+
+    /**
+     * Shows the normal close button and lets the user leave the dialog. The timer is cancelled
+     * first, so that no later tick writes a countdown number over the close icon. Calling this
+     * again, or before the timer was ever started, does no harm.
+     */
+    private fun unlockCloseButton() {
+        timer.cancel()
+        // The text is cleared and the icon background is shown, so the countdown number is
+        // replaced by the normal close button.
+        val closeButton: TextView = findViewById(R.id.closeButton)
+        closeButton.text = null
+        closeButton.isClickable = true
+        closeButton.setBackgroundResource(R.drawable.ic_alert_close)
+        setCancelable(true)
     }
 
     private var shineBgRotateAnimator: ValueAnimator? = null
@@ -130,13 +148,7 @@
      */
     private val timer = object : CountDownTimer(2999, 100) {
         override fun onFinish() {
-            // The text is cleared and the icon background is shown, so the countdown number is
-            // replaced by the normal close button.
-            val closeButton: TextView = findViewById(R.id.closeButton)
-            closeButton.text = null
-            closeButton.isClickable = true
-            closeButton.setBackgroundResource(R.drawable.ic_alert_close)
-            setCancelable(true)
+            unlockCloseButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
